When the reward video retry check fails, the failure only reports two bare numbers. It does not show which load lines were actually logged, so there is no telling whether the retry ran early, ran twice or logged under a different text. Failures should show the matching log lines.

The retry test in admobRewardVideoFailedLoadIsNotReadyAndRetriesAfterTheDelay works entirely through logCount. It takes a baseline count of "loadRewardedVideoAd: AdmobReward id = retry-unit", advances the main looper by 2999 ms and then by 1 ms, and compares counts with assertEquals. The log is never cleared, so the baseline already holds lines from init and from the failed load. When one of these checks fails, JUnit prints something like "expected:<2> but was:<3>". That says nothing about which lines matched, what tag they came under or in what order they arrived. The same load string is also written out three times, so a typo in one copy would quietly count something else.

I want a small helper beside logCount that walks ShadowLog.getLogs() with the same contains test and renders each matching item's tag and msg, one per line, under a header that quotes the search text. The test then passes that rendering as the message argument of assertEquals. I could dump the whole log on failure instead, but the log here is noisy from activity startup and from the SDK, and the useful part is exactly the lines being counted. Filtering with the same predicate as logCount keeps the message and the count consistent. The load text also moves into one local variable so the count and the message always use the same string.

Nothing in the checks changes. The expected values stay loads and loads + 1, and the message is only a String argument, evaluated when assertEquals runs. That costs one extra pass over the log per assertion, which is cheap. If nothing matches, the helper still returns the header line, so an empty result is easy to recognise.

For example, if the retry fired before 3000 ms, the first check today reports only that it expected loads and got loads + 1. With the message, it also prints the header "log lines containing "loadRewardedVideoAd: AdmobReward id = retry-unit":" followed by each matching line as tag and message. That shows at once how many loads had happened and where they came from.

@@ -109,6 +109,20 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Describes the log lines containing the text, one per line with its tag, for use as an
+	 * assertion message, so a failed count shows what was actually logged.
+	 */
+	private static String logLines(String text) {
+		StringBuilder lines = new StringBuilder("log lines containing \"" + text + "\":");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.contains(text)) {
+				lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			}
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -293,12 +307,13 @@
 		assertEquals(1, MainActivity.getAdmobRewardVideoState());
 
 		// The load lines logged so far are the baseline for the retry check.
-		int loads = logCount("loadRewardedVideoAd: AdmobReward id = retry-unit");
+		String load = "loadRewardedVideoAd: AdmobReward id = retry-unit";
+		int loads = logCount(load);
 		// At 2999 ms no retry has run; one more millisecond reaches the 3000 ms delay, and exactly
-		// one reload is logged.
+		// one reload is logged. Failures list the matching log lines.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-		assertEquals(loads, logCount("loadRewardedVideoAd: AdmobReward id = retry-unit"));
+		assertEquals(logLines(load), loads, logCount(load));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(loads + 1, logCount("loadRewardedVideoAd: AdmobReward id = retry-unit"));
+		assertEquals(logLines(load), loads + 1, logCount(load));
 	}
 }
